The driver takes any text after `jdbc:rdsa://` as the DASNode, up to the first slash. An empty node, a missing host before the port, or a bad port is passed straight to authentication. Examples are `jdbc:rdsa:///db`, `jdbc:rdsa://:5450/db` and `jdbc:rdsa://srv:abc/db`. That step may then look up credentials or prompt for a node that cannot exist.

Such URLs should be refused at once with a clear `SQLException` that names the URL. Valid URLs must keep working unchanged. Property info for a URL without a node should report the node as missing, not as an empty value.

Today `connect` checks only the prefix of the URL. `splitURL` then cuts the rest at the first slash, and the part before it goes to `getAuth` as the node. Nothing looks at what that part holds. With `jdbc:rdsa://` or `jdbc:rdsa:///db`, the node is the empty string. With `jdbc:rdsa://:5450/db` it is `:5450`, and with `jdbc:rdsa://srv:abc/db` it is `srv:abc`.

Any of these reaches `getAuth`. Without a password and with the default REUSE mode, it calls `RDSAAuth.getAuth(node)`. With INIT it calls `RDSAAuth.getAuthInteractively(node)`. It probably either searches for a stored credential file for a nonsense node or asks the user to type credentials for it. With a password and DCA=SAVE, it may even store credentials under that node. The user learns the URL was wrong only later, if at all, and from a message that does not point at the URL.

I want a check between `splitURL` and the creation of the `DriverExtension`. A bad URL then fails before any logging setup or authentication begins, and the failure is a plain `SQLException` naming the whole URL. The check goes in a private static method next to `splitURL`. It is not put inside `splitURL` because `getPropertyInfo` also calls `splitURL`. That method must stay tolerant: tools call it while the user is still typing a URL, and it should describe the properties rather than throw.

The rules follow the documented form `<DASNode>[:<port>]`:
- A node that is empty or only blanks is refused with "No DASNode in" plus the URL.
- If the node holds exactly one colon, the part before it must not be empty, so `:5450` is refused the same way.
- The part after the colon must parse as an int between 1 and 65535. `Integer.parseInt` throws for `abc` or for an empty port as in `srv:`, and that becomes "Invalid port 'abc' in …" with the cause kept. A number outside the range, such as 70000 or -1, gives "Port 70000 out of range in …".
- A node with more than one colon is left alone. It is most likely an IPv6 literal, and guessing where its port starts would refuse hosts that work today.

Trimming the node, or accepting a trailing colon as "no port", would be friendlier in a few cases. But it would change what reaches `getAuth` for URLs that work now, so I keep the node text exactly as it was and only refuse.

Under the present lines, `jdbc:rdsa://srv:abc/db` produces node `srv:abc` and goes on to authenticate. Under the new lines, `connect` throws "Invalid port 'abc' in jdbc:rdsa://srv:abc/db" before creating anything. For `jdbc:rdsa://srv:5450/db` both versions hand node `srv:5450` to `getAuth` and provider `db` to `ConnectionImpl`. Likewise `jdbc:rdsa://srv/db` still yields node `srv`. A URL of another driver still returns null, because the prefix check comes first. `PIJDBCDataSource` and the library test go through the same three-argument `connect`, so they gain the check without any change on their side. The test builds its URL from a path, and that still has to be checked to be sure it yields a non-empty node.

`getPropertyInfo` currently reports the DASNode as `""` when the URL ends right after the prefix. Yet it marks the property as required whenever the enum says it is not optional. An empty string there looks like a supplied value. I make it report null when the node part is empty, which is also what it already reports for a URL of another driver. The ProviderString stays as it is, since an empty provider may be meaningful.

The class comment gets a sentence on the node and port rules. The `connect` comment gets one on the new exception.

A test should pin down several cases:
- `connect` throws for `jdbc:rdsa://`, `jdbc:rdsa:///db`, `jdbc:rdsa://:1/db`, `jdbc:rdsa://srv:/db`, `jdbc:rdsa://srv:0/db` and `jdbc:rdsa://srv:65536/db`, each without prompting.
- It still returns null for a foreign URL.
- A `DriverPropertyInfo` named DASNode has a null value for `jdbc:rdsa://`.

@@ -15,6 +15,7 @@
 /**
  * The java.sql.Driver of the RDSA driver, registered with the DriverManager when the class loads.
  * URL: jdbc:rdsa://&lt;DASNode&gt;[:&lt;port&gt;]/&lt;ProviderString&gt;
+ * The DASNode must not be empty, and a port, when given, must be a number from 1 to 65535.
  */
 public class Driver implements java.sql.Driver {
 	static final String NAME = "RDSA JDBC Driver";
@@ -45,12 +46,13 @@
 
 	/**
 	 * The log also goes to the given writer, when there is one. Returns null for a URL of another
-	 * driver.
+	 * driver, and throws SQLException for a URL without DASNode or with a bad port.
 	 */
 	public Connection connect(String url, Properties info, PrintWriter logWriter) throws SQLException {
 		if (!acceptsURL(url))
 			return null;
 		String[] parts = splitURL(url);
+		checkNode(parts[0], url);
 		DriverExtension driver = new DriverExtension(info, logWriter);
 		driver._logger.fine("Connecting to " + url);
 		return new ConnectionImpl(driver, getAuth(parts[0], info), parts[1]);
@@ -65,6 +67,29 @@
 		if (slash < 0)
 			return new String[] { rest, "" };
 		return new String[] { rest.substring(0, slash), rest.substring(slash + 1) };
+	}
+
+	/**
+	 * Refuses an empty DASNode and a port that is not a number from 1 to 65535. A node with more
+	 * than one colon is taken as an IPv6 literal without port and left as it is.
+	 */
+	private static void checkNode(String node, String url) throws SQLException {
+		if (node.trim().isEmpty())
+			throw new SQLException("No DASNode in " + url);
+		int colon = node.indexOf(':');
+		if (colon < 0 || colon != node.lastIndexOf(':'))
+			return;
+		if (colon == 0)
+			throw new SQLException("No DASNode in " + url);
+		String port = node.substring(colon + 1);
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid port '" + port + "' in " + url, e);
+		}
+		if (number < 1 || number > 65535)
+			throw new SQLException("Port " + number + " out of range in " + url);
 	}
 
 	/**
@@ -104,7 +129,7 @@
 			RDSADriverPropertyInfo p = all[i];
 			String value;
 			if (p == RDSADriverPropertyInfo.DASNode)
-				value = parts[0];
+				value = parts[0] == null || parts[0].isEmpty() ? null : parts[0];
 			else if (p == RDSADriverPropertyInfo.ProviderString)
 				value = parts[1];
 			else if (p == RDSADriverPropertyInfo.password)
